Serializing a KeyInfo with a key set converts the key string to UTF-8 twice: once to compute the size and again to write it. Serializing the same message again repeats both conversions. Serialization should encode an unchanged key only once, with byte-for-byte identical output.

When hasKey is set, getSerializedSize calls computeStringSize for field 2 and writeTo calls writeString. Both turn key_ into a UTF-8 byte array internally, and neither keeps the result. A normal serialization sizes the message and then writes it, so every pass encodes the same string twice. A KeyInfo nested in an AdDetail list is probably sized and written once for each time the parent is serialized. That makes the key the only per-call allocation in this message, and it recurs for every element.

My plan is to keep the encoded bytes together with the exact String reference they came from. A small private helper re-encodes only when key_ no longer refers to that string. Strings are immutable, so comparing references is safe, and the setters need no change. setKey and clearKey both replace key_, and the next use sees the new reference and encodes again. I considered clearing the cache inside setKey and clearKey, but tying the cache to its source string keeps the change at the points of use. With both paths reading from one array, the size and the written bytes cannot drift apart.

writeTo then emits the same bytes writeString emits: the tag for field 2 with wire type 2, a varint length, and the raw bytes. getSerializedSize adds the tag size, the varint size of the length, and the length, exactly as computeStringSize did. For key "héllo" the array is 6 bytes, and the field costs 1 + 1 + 6 = 8 before and after. The difference is that one encoding serves both sizing and writing, and later passes reuse it. For a key set to "" the field costs 2, as before. A null passed to setKey still fails with a NullPointerException during serialization, as it does today, and the cache stays unchanged. The cost is one retained byte array per message, about the size of the key.

A test should check that toByteArray output matches the previous encoding for ASCII and multi-byte keys. It should check that getSerializedSize equals the written length. It should also check that calling setKey after a serialization produces the new value on the next pass.

@@ -14,6 +14,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class KeyInfoProto {
   private KeyInfoProto() {}
@@ -181,6 +182,24 @@
      * clear sets it back to -1, so the setters leave any earlier value in place.
      */
     private int cachedSize = -1;
+    /**
+     * UTF-8 form of key_, reused by getSerializedSize and writeTo while key_ still refers to the
+     * string it was encoded from; setKey and clearKey replace that reference, so a new value is
+     * encoded on its next use.
+     */
+    private String keyUtf8Source_;
+    private byte[] keyUtf8_;
+    private byte[] getKeyUtf8() {
+      if (keyUtf8_ == null || keyUtf8Source_ != key_) {
+        try {
+          keyUtf8_ = key_.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw new RuntimeException("UTF-8 not supported.");
+        }
+        keyUtf8Source_ = key_;
+      }
+      return keyUtf8_;
+    }
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
       // Fields are written in field-number order, each only when its presence flag is set; a
@@ -189,7 +208,11 @@
         output.writeInt32(1, getAdNetwork());
       }
       if (hasKey()) {
-        output.writeString(2, getKey());
+        // Field 2 with length-delimited wire type 2, written from the cached UTF-8 bytes.
+        byte[] keyBytes = getKeyUtf8();
+        output.writeTag(2, 2);
+        output.writeRawVarint32(keyBytes.length);
+        output.writeRawBytes(keyBytes);
       }
       if (hasPriority()) {
         output.writeInt32(3, getPriority());
@@ -232,8 +255,9 @@
           .computeInt32Size(1, getAdNetwork());
       }
       if (hasKey()) {
-        size += CodedOutputStreamMicro
-          .computeStringSize(2, getKey());
+        int keyLength = getKeyUtf8().length;
+        size += CodedOutputStreamMicro.computeTagSize(2)
+          + CodedOutputStreamMicro.computeRawVarint32Size(keyLength) + keyLength;
       }
       if (hasPriority()) {
         size += CodedOutputStreamMicro
